The marquee view can only scroll upward. Its direction field is fixed to TOP and no caller can change it, so the BOTTOM, LEFT and RIGHT modes cannot be reached. The horizontal modes would not work even if they could be selected. LEFT jitters near the left edge and never crosses the view. RIGHT mostly draws off-screen and prints a red debug readout of its coordinates. Both run messages together with no gap.

Callers should be able to pick the direction at run time with `setDirection`. LEFT and RIGHT should carry the text fully across the view with readable gaps between messages. Switching modes must not lose how long messages were originally written.

Today the scroll direction lives in a private field initialised to `MarqueeDirection.TOP`. The enum itself is package-private, and as far as I can tell nothing assigns the field afterwards. So every caller outside the package gets the upward scroll and nothing else. The class describes itself as scrolling in one of four directions, but three of the four branches in `onDraw` are unreachable.

Those branches would misbehave if they were reached, and the horizontal ones most of all. LEFT starts with x at 0 and subtracts `moveStep`. That makes x negative at once, so the `x <= 0` test fires and x jumps to `Math.abs(width)`. Here `width` is `msgQuene.size() * paint.ascent()`, which counts entries and has nothing to do with how long the text is. With two entries and an ascent of -30, x cycles between 60 and 0. The string's head wobbles in the first 60 pixels and its tail simply runs off the right edge, so nothing ever scrolls across.

RIGHT is worse. On the first frame x is 0.5, `x + Math.abs(width) >= 0` holds, and x is set to -1000. From there it creeps right until x reaches -60, then snaps back to -1000. A 400-pixel string is therefore visible only as a fragment while x lies between -400 and -60. On top of that, each frame draws a red debug line reading "x:…,y:…" at baseline 300.

Both modes also join the queue with a bare `StringBuilder`, so "hello" and "world" come out as "helloworld". Both draw at a hard-coded baseline of 100, whatever height the view actually has.

The wanted result has three parts. Callers need a public way to choose the direction. LEFT and RIGHT must scroll the whole joined line across the view and wrap around cleanly. Messages must stay separable in one-line form.

Making the enum public and adding a getter and setter covers the first part. I keep the enum's name and constants, so nothing that compiles today breaks.

The setter cannot just assign the field, and `arrangementQuene` is the reason. In TOP and BOTTOM it splits long messages into pieces of `lineTxtCount` characters, and it does so destructively: the pieces replace the message in `msgQuene`. Take a 65-character message at 30 per line. In TOP it becomes two 30-character pieces and a 5-character tail. If the direction then switched to LEFT and I joined the queue with a separator, the separator would land inside that message at the two cut points. If I switched back to TOP, the split would be harmless, but the original message boundaries would already be gone.

The clean answer is to keep the messages exactly as callers gave them in a second list, `rawMsgs`. `arrangementQuene` then always rebuilds `msgQuene` from that list. In vertical modes it splits; in horizontal modes it copies messages whole.

This keeps today's observable behaviour for vertical modes. Pieces produced by earlier splits are never longer than `lineTxtCount`, so re-splitting them was already a no-op. Splitting the raw messages afresh therefore yields the same lines in the same order. In horizontal modes the old method did nothing, which left raw messages in the queue, and copying `rawMsgs` gives the same content.

`addMsgQuene` and `notifyDataChanaged` now write to `rawMsgs` under the `msgQuene` lock and then call `arrangementQuene`. `onDraw` keeps reading only `msgQuene`. I prefer this to a second lock because the comment on the refill already promises that the same list object stays the lock.

Changing direction also invalidates the offsets. After LEFT, x may sit at -300. TOP uses x as its left margin, so it would then draw every line shifted off-screen. Rather than touch x and y from whatever thread calls the setter, the setter raises `offsetResetPending`. The next `onDraw` consumes the flag on the UI thread and zeroes x and y.

For TOP and BOTTOM, zero is exactly the initial state. The flag starts out true, so a view that never changes direction behaves as it does now. For TOP that means y goes to -0.5 and resets to the block height plus two ascents, and for BOTTOM y starts at 0.5. The horizontal cases then see the same restart and move x to their entry edge.

For the horizontal geometry I measure the joined string with `paint.measureText`. I scroll across `getWidth()` and fall back to the screen width from the constructor if layout has not happened. LEFT enters at the right edge, moves left, and restarts once `x + textWidth <= 0`, that is, once the tail has fully left. RIGHT enters at `-textWidth`, moves right, and restarts once `x >= viewWidth`, when the head has passed the right edge.

With a 1080-pixel view and a 400-pixel string, LEFT now runs x from 1080 down to -400, then back to 1080. RIGHT runs from -400 up to 1080, then back to -400. In both cases the full text crosses the visible area on every pass.

I considered the `Math.abs(width)` approach the old code hints at, but it has no relation to pixel length, so I drop `width` entirely. I also remove the debug readout, which was plainly never meant for users. Measuring inside the frame rather than caching means `notifyDataChanaged` during a horizontal scroll is picked up on the very next frame. If the new string is longer, the wrap condition simply uses the new length.

The baseline of 100 is replaced by one that centres a single line vertically: `(height - ascent - descent) / 2`. With a 60-pixel view, an ascent of -30 and a descent of 8, that gives 41. The glyphs then span 11 to 49, with equal room above and below. If the view has no height yet, the method still returns 100.

Messages are joined with a separator of four spaces between neighbours, never before the first or after the last. I track "first" with a boolean rather than testing the builder's length, so an empty message cannot swallow the next separator. The separator gets a getter and setter, and null is stored as an empty string so "null" is never drawn. These horizontal changes alter nothing a caller sees today, because those modes were unreachable until now.

The setter returns early when the direction does not change, so a redundant call does not restart the scroll. Otherwise it rearranges the queue and calls `postInvalidate`, which is safe from any thread, like the drawing loop's own call. The pending flag and the direction are plain fields, like `isMarqueeing`. The setter is meant for the UI thread like the other setters, and I say so in its comment.

Several comments need mending. The one in `addMsgQuene` about re-splitting the new entry becomes one about rebuilding from `rawMsgs`. The `arrangementQuene` Javadoc now describes rebuilding from `rawMsgs`, and the note about `height` and `width` both being negative now mentions `height` alone.

A test should pin down the following:
- A 65-character message yields three lines in TOP, one line after switching to LEFT, and three lines again after switching back.
- Two messages in LEFT measure as their widths plus one separator.
- LEFT wraps to the view width exactly when the tail leaves the left edge, and RIGHT wraps to minus the text width when the head passes the right edge.
- A freshly constructed view still starts TOP with y reset on the first frame.

@@ -54,7 +54,11 @@
 
 	private String title;
 
-	enum MarqueeDirection {
+	/**
+	 * 滚动方向。TOP and BOTTOM scroll the queue line by line; LEFT and RIGHT join it into a single
+	 * line that crosses the view.
+	 */
+	public enum MarqueeDirection {
 		TOP, BOTTOM, LEFT, RIGHT
 	}
 
@@ -75,7 +79,28 @@
 	 */
 	private float maxMarqueeHeight = 400f;
 
+	/**
+	 * Scroll direction; setDirection changes it at run time.
+	 */
 	private MarqueeDirection direction = MarqueeDirection.TOP;
+
+	/**
+	 * Set when the direction changes; the next onDraw puts the offsets back to the start position
+	 * of the new direction before it moves them.
+	 */
+	private boolean offsetResetPending = true;
+
+	/**
+	 * Placed between two messages when LEFT and RIGHT join the queue into one line.
+	 */
+	private String msgSeparator = "    ";
+
+	/**
+	 * Messages as the caller gave them, in display order. msgQuene is rebuilt from this list, so
+	 * a change of direction can split or rejoin long messages without losing where one message
+	 * ends. Guarded by the msgQuene lock.
+	 */
+	private List<String> rawMsgs = new ArrayList<String>();
 
 	private List<String> msgQuene = new ArrayList<String>();// msg
 
@@ -165,6 +190,50 @@
 	}
 
 	/**
+	 * 获取滚动方向，默认向上
+	 * 
+	 * @return
+	 */
+	public MarqueeDirection getDirection() {
+		return direction;
+	}
+
+	/**
+	 * 设置滚动方向。The queue is rearranged for the new direction and the next frame starts from
+	 * that direction's entry position. Meant for the UI thread, like the other setters.
+	 * 
+	 * @param direction
+	 */
+	public void setDirection(MarqueeDirection direction) {
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		offsetResetPending = true;
+		// TOP and BOTTOM split long messages into lines, LEFT and RIGHT keep them whole.
+		arrangementQuene();
+		postInvalidate();
+	}
+
+	/**
+	 * 获取横向滚动时消息之间的分隔文本
+	 * 
+	 * @return
+	 */
+	public String getMsgSeparator() {
+		return msgSeparator;
+	}
+
+	/**
+	 * 设置横向滚动时消息之间的分隔文本，null 视为无分隔
+	 * 
+	 * @param msgSeparator
+	 */
+	public void setMsgSeparator(String msgSeparator) {
+		this.msgSeparator = msgSeparator == null ? "" : msgSeparator;
+	}
+
+	/**
 	 * 添加一条消息到队列头部，以后会在滚动条中被优先滚动显示
 	 * 
 	 * @param msg
@@ -172,10 +241,10 @@
 	public void addMsgQuene(String msg) {
 		// Locked because onDraw iterates the same list on the UI thread.
 		synchronized (msgQuene) {
-			msgQuene.add(0, msg);
+			rawMsgs.add(0, msg);
 		}
 		// Called after the lock is released; arrangementQuene takes the lock again while it
-		// re-splits the new entry.
+		// rebuilds the displayed lines from rawMsgs.
 		arrangementQuene();
 	}
 
@@ -250,49 +319,49 @@
 	public void notifyDataChanaged(List<String> msgSource) {
 		synchronized (msgQuene) {
 			// Replaces the whole queue rather than appending to it.
+			rawMsgs.clear();
+			rawMsgs.addAll(msgSource);
+		}
+		arrangementQuene();
+	}
+
+	/**
+	 * Rebuilds msgQuene from rawMsgs. Only TOP and BOTTOM split messages; LEFT and RIGHT keep
+	 * every message whole. A message longer than lineTxtCount becomes full pieces plus a shorter
+	 * tail: 65 characters at 30 per line gives 2 pieces and a 5-character tail. Because every
+	 * call starts from the messages as given, switching between vertical and horizontal modes
+	 * loses no message boundary.
+	 */
+	void arrangementQuene() {
+		boolean splitLines = direction == MarqueeDirection.BOTTOM
+				|| direction == MarqueeDirection.TOP;
+		synchronized (msgQuene) {
+			List<String> temp = new ArrayList<String>();
+			for (String msg : rawMsgs) {
+				// A message of exactly lineTxtCount characters is kept whole.
+				if (splitLines && msg.length() > lineTxtCount) {
+					// 多出一行进行拆分处理
+					int subMsgCount = msg.length() / lineTxtCount;
+					int leaveMsgWord = msg.length() % lineTxtCount;
+					for (int i = 0; i < subMsgCount; i++) {
+						temp.add(
+								msg.substring(lineTxtCount * i,
+										lineTxtCount * i + lineTxtCount));
+					}
+					// A 60-character message at 30 per line gives exactly two pieces and no
+					// empty tail.
+					if (leaveMsgWord > 0) {
+						temp.add(msg.substring(lineTxtCount * subMsgCount,
+								msg.length()));
+					}
+				} else {
+					temp.add(msg);
+				}
+			}
+			// Refilled in place so the same list object stays the lock that the other methods
+			// use.
 			msgQuene.clear();
-			msgQuene.addAll(msgSource);
-		}
-		arrangementQuene();
-	}
-
-	/**
-	 * Only TOP and BOTTOM split messages. A message longer than lineTxtCount becomes full pieces
-	 * plus a shorter tail: 65 characters at 30 per line gives 2 pieces and a 5-character tail.
-	 * Each call rebuilds the whole queue, so lines already split stay whole and keep their
-	 * order.
-	 */
-	void arrangementQuene() {
-		if (direction == MarqueeDirection.BOTTOM
-				|| direction == MarqueeDirection.TOP) {
-			synchronized (msgQuene) {
-				List<String> temp = new ArrayList<String>();
-				for (String msg : msgQuene) {
-					// A message of exactly lineTxtCount characters is kept whole.
-					if (msg.length() > lineTxtCount) {
-						// 多出一行进行拆分处理
-						int subMsgCount = msg.length() / lineTxtCount;
-						int leaveMsgWord = msg.length() % lineTxtCount;
-						for (int i = 0; i < subMsgCount; i++) {
-							temp.add(
-									msg.substring(lineTxtCount * i,
-											lineTxtCount * i + lineTxtCount));
-						}
-						// A 60-character message at 30 per line gives exactly two pieces and no
-						// empty tail.
-						if (leaveMsgWord > 0) {
-							temp.add(msg.substring(lineTxtCount * subMsgCount,
-									msg.length()));
-						}
-					} else {
-						temp.add(msg);
-					}
-				}
-				// Refilled in place so the same list object stays the lock that the other methods
-				// use.
-				msgQuene.clear();
-				msgQuene.addAll(temp);
-			}
+			msgQuene.addAll(temp);
 		}
 	}
 
@@ -312,10 +381,18 @@
 
 		paint.setColor(color);
 		
-		// ascent is negative, so both values are negative and are used through Math.abs; height
-		// spans the queue at 1.5 line heights per entry.
+		// ascent is negative, so height is negative and is used through Math.abs; it spans the
+		// queue at 1.5 line heights per entry.
 		float height = msgQuene.size() * paint.ascent() * 3 / 2;
-		float width = msgQuene.size() * paint.ascent();
+
+		// After a change of direction the old offsets mean nothing to the new one, so drawing
+		// starts over: vertical modes from 0, horizontal modes from their entry edge below.
+		boolean restart = offsetResetPending;
+		if (restart) {
+			offsetResetPending = false;
+			x = 0;
+			y = 0;
+		}
 
 		switch (direction) {
 		case TOP:
@@ -373,41 +450,82 @@
 
 			break;
 		case LEFT:
+			// Horizontal modes join every entry into a single line centred in the view.
+			String leftStr = joinQuene();
+			float leftWidth = paint.measureText(leftStr);
+			float leftViewWidth = getMarqueeViewWidth();
+			if (restart) {
+				// Enters from the right edge of the view.
+				x = leftViewWidth;
+			}
 			x -= moveStep;
-			// Horizontal modes join every entry into a single string drawn at baseline 100.
-			StringBuilder leftStr=new StringBuilder();
-			synchronized (msgQuene) {
-				for (String msg : msgQuene) {
-					leftStr.append(msg);
-				}
-			}
 			// 绘制字符串
-			canvas.drawText(leftStr.toString(), x, 100, paint);
-			if (x <= 0) {
-				// When x reaches 0 the string restarts from the block width.
-				x = Math.abs(width);
+			canvas.drawText(leftStr, x, getLineBaseline(), paint);
+			// Once the tail has left the left edge, the line comes back in from the right.
+			if (x + leftWidth <= 0) {
+				x = leftViewWidth;
 			}
 			break;
 		case RIGHT:
+			String rightStr = joinQuene();
+			float rightWidth = paint.measureText(rightStr);
+			float rightViewWidth = getMarqueeViewWidth();
+			if (restart) {
+				// Enters from the left edge, with the tail just outside the view.
+				x = -rightWidth;
+			}
 			x += moveStep;
-			StringBuilder rightStr=new StringBuilder();
-			synchronized (msgQuene) {
-				for (String msg : msgQuene) {
-					rightStr.append(msg);
-				}
-			}
 			// 绘制字符串
-			canvas.drawText(rightStr.toString(), x, 100, paint);
-			if (x + Math.abs(width) >= 0) {
-				x = -1000;
-			}
-			paint.setColor(Color.RED);
-			canvas.drawText("x:"+x+",y:"+(x-Math.abs(width)), 0, 300, paint);
+			canvas.drawText(rightStr, x, getLineBaseline(), paint);
+			// Once the head has passed the right edge, the line comes back in from the left.
+			if (x >= rightViewWidth) {
+				x = -rightWidth;
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Joins the queue into the single line drawn by LEFT and RIGHT, with msgSeparator between two
+	 * messages but not before the first or after the last.
+	 */
+	private String joinQuene() {
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		synchronized (msgQuene) {
+			for (String msg : msgQuene) {
+				if (!first) {
+					line.append(msgSeparator);
+				}
+				line.append(msg);
+				first = false;
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Width the horizontal modes scroll across: the laid-out width of the view, or the screen
+	 * width read in the constructor while the view has no width yet.
+	 */
+	private float getMarqueeViewWidth() {
+		int viewWidth = getWidth();
+		return viewWidth > 0 ? viewWidth : disWidth;
+	}
+
+	/**
+	 * Baseline that centres one line of text vertically in the view; ascent is negative, so
+	 * subtracting it moves the baseline down. Falls back to 100 while the view has no height.
+	 */
+	private float getLineBaseline() {
+		int viewHeight = getHeight();
+		if (viewHeight <= 0) {
+			return 100;
+		}
+		return (viewHeight - paint.ascent() - paint.descent()) / 2;
 	}
 
 	@Override
